Opening the topic screen without a network connection, or while the image server answers with an error, leaves the image empty. This happens even when the same image was downloaded earlier and still sits in the Cache directory. A download that breaks off halfway is worse: it has already overwritten the earlier good copy with a partial file. I want the last complete copy of an image to survive a failed download, and to be shown whenever a fresh fetch fails. A successful download should still replace the cached file and show the new image.

Right now the task opens a GET connection and writes the body only when the response code is 200 and external storage reports "mounted". The bytes go straight into the cache file, whose name comes from the URL through the Md5FileNameGenerator. Only after the stream has been copied does it post an ImageSetRunnable to the main looper. Every other outcome posts nothing: a non-200 response, unmounted storage, and any exception, which the catch block only logs. The only caller starts the task on a plain Thread for one URL and one ImageView, so a failed fetch simply leaves that view empty.

The cache file already holds a usable copy from an earlier run, but the code never looks at it. The write path also works against keeping it. A new FileOutputStream on the existing file truncates it before a single byte arrives, so a read timeout or a dropped connection during the copy loop leaves a truncated image behind. Any fallback to the cached copy is only safe if that copy cannot be damaged by a failed attempt. That makes this one feature in two halves: protect the cached file, then fall back to it.

To protect it, the body goes to a sibling file named after the cache file with ".tmp" appended. A flag is set once both streams have closed without error. The finally block that disconnects also deletes the temporary file when the flag is not set. After the stream blocks, the temporary file is renamed onto the cache file, and only then is the ImageSetRunnable posted. If the rename fails, the temporary file is deleted and an IOException is thrown, which sends control into the existing catch block. I considered deleting the old file before the rename, but that brings back the window in which no good copy exists. On Android's file systems a rename over an existing file replaces it, so I don't do that delete.

For the fallback, a private helper rebuilds the same cache path from AppConfig.APP_DATA_DIR, "Cache" and the generated name. It checks that storage is mounted and that the file exists and is not empty, and posts the same ImageSetRunnable with that file. It is called from a new else branch of the response check and from the catch block. The helper has its own try and catch, so a failure while building the path, such as a null URL reaching the name generator, is logged and never escapes run(). I compute the path in the helper rather than once at the top of run() for that reason: the top of run() sits inside the main try, and hoisting the computation would force the catch block to deal with a half-built value.

Some edge cases. If the response is 200 but storage is not mounted, the else branch runs, the helper sees the storage state, and nothing is posted, as before. If the URL was never downloaded, the helper finds no file and posts nothing, as before. Once a successful download has posted, nothing after it in run() can throw, so the fallback can never post a second time for the same run. A non-200 response still returns without disconnecting, which matches the present behaviour.

Two examples. Suppose a 3000-byte image is cached from an earlier run, and the next fetch times out after the first 2048-byte chunk. Today the cache file ends up 2048 bytes long and the view stays empty. With the change, the .tmp file holding 2048 bytes is deleted, the 3000-byte file is untouched, and it is posted to the view. Now suppose the server answers 404 for a URL that has a cached copy. Today nothing happens. With the change, the cached copy is shown.

Comments have to follow the new behaviour. The header says a failure posts nothing and that downloads overwrite the file. The comment above the response check says the method returns without touching the view. The comment on the disconnect finally block now also has to mention dropping the partial file. IOException needs an import. Constructor signatures and the ImageSetRunnable call stay as they are.

A test should pin down three things. A download that fails halfway leaves an existing cache file byte-for-byte unchanged and leaves no .tmp file. A non-200 response with a cached file posts exactly one runnable carrying that file. A successful download replaces the cached contents and posts the new file once.

@@ -1,10 +1,12 @@
 /*
  * Fetches an image for ZhuanTiActivity on a worker thread and stores it under the app's Cache
  * directory. The file is named by the MD5-based name of its URL, so downloading the same URL again
- * overwrites one file. When the download finishes, an ImageSetRunnable is posted to a Handler on
- * the main looper, which then puts the file into the ImageView. Nothing is posted when the
- * response is not 200, when external storage is not "mounted", or when any exception occurs,
- * because all such exceptions are caught and logged.
+ * replaces one file. The bytes go to a ".tmp" file beside it first, which replaces the cached file
+ * only once the whole body has been written, so a failed download leaves the previous copy intact.
+ * When the download finishes, an ImageSetRunnable is posted to a Handler on the main looper, which
+ * then puts the file into the ImageView. When the response is not 200 or an exception occurs (it
+ * is caught and logged), a previously cached, non-empty copy is posted instead if one exists.
+ * Nothing is posted when external storage is not "mounted" or no such copy exists.
  */
 package com.zennotec.qd.activity;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,7 +49,7 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
             // The write happens only on a 200 response with mounted external storage. Otherwise
-            // the method returns without touching the view.
+            // only an earlier cached copy of this URL is shown, if there is one.
             if (httpURLConnection.getResponseCode() == 200 && Environment.getExternalStorageState().equals("mounted")) {
                 String str = AppConfig.APP_DATA_DIR + "Cache";
                 File file = new File(str);
@@ -55,13 +58,17 @@
                     file.mkdirs();
                 }
                 file = new File(str + "/" + new Md5FileNameGenerator().generate(this.imageUrl));
-                if (!file.exists()) {
-                    file.createNewFile();
+                // The body goes to a temporary file first, so the cached copy is replaced only by a
+                // complete download.
+                File tmpFile = new File(file.getPath() + ".tmp");
+                if (!tmpFile.exists()) {
+                    tmpFile.createNewFile();
                 }
+                boolean complete = false;
                 try {
                     InputStream inputStream = httpURLConnection.getInputStream();
                     try {
-                        OutputStream fileOutputStream = new FileOutputStream(file);
+                        OutputStream fileOutputStream = new FileOutputStream(tmpFile);
                         try {
                             // Bytes move through a 2048-byte buffer until read signals end of
                             // stream with -1. A 3000-byte image, for instance, takes one full
@@ -83,15 +90,44 @@
                     } finally {
                         inputStream.close();
                     }
+                    complete = true;
                 } finally {
-                    // Disconnect runs last, after both streams are closed.
+                    // Disconnect runs last, after both streams are closed. A partial temporary file
+                    // is dropped so that it never replaces the cached copy.
                     httpURLConnection.disconnect();
+                    if (!complete) {
+                        tmpFile.delete();
+                    }
+                }
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    throw new IOException("could not replace cached image " + file.getPath());
                 }
                 // show the downloaded image on the UI thread
                 new Handler(Looper.getMainLooper()).post(new ImageSetRunnable(this, this.imageView, file));
+            } else {
+                showCachedCopy();
             }
         } catch (Exception e) {
-            // Network, file and decode-setup failures all end here and are only logged.
+            // Network, file and decode-setup failures all end here. They are logged, and the copy
+            // from an earlier download is shown instead when there is one.
+            e.printStackTrace();
+            showCachedCopy();
+        }
+    }
+
+    // Posts the copy left by an earlier successful download, if there is one, so the view is not
+    // left empty when this fetch fails.
+    private void showCachedCopy() {
+        try {
+            if (!Environment.getExternalStorageState().equals("mounted")) {
+                return;
+            }
+            File file = new File(AppConfig.APP_DATA_DIR + "Cache" + "/" + new Md5FileNameGenerator().generate(this.imageUrl));
+            if (file.isFile() && file.length() > 0) {
+                new Handler(Looper.getMainLooper()).post(new ImageSetRunnable(this, this.imageView, file));
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
